Restarting from the pause menu is documented in this test suite as starting the level again with no power-up. The long power-up test depends on that between each power-up it tries, but nothing checks it. Nothing covers restarting while a power-up is held or while a tornado is still blowing either. If a restart kept the held power-up, its icon, its hint or its FIRE lock, the existing tests would hide it. Please cover these cases. When a check fails, the diagnostic text should also show the power-up state, not only the creatures.

The `restart()` helper drives the pause menu through Restart and Yes. It waits until the page is 0, `gameState` is 1 and the score is 0, and then waits for the player to settle. Its comment says the level starts again with no power-up, but nothing looks at the power-up state. `eachPowerUpOfTheLevelsDoesItsWorkWhenFired` relies on this. Its comment says a restart starts each power-up with none held. Then every helper calls `give(n)`, which overwrites whatever was there. So a restart that kept the old power-up, its lock or its timer would pass unnoticed.

The suite already tells me what "no power-up" looks like. The first test asserts `pendingAction` is 8 before any pickup is caught and 0 once the tornado is caught. The orbs helper asserts that used-up orbs leave it at 8 again. The timer test shows that `actionLocked` is true while a power-up's timer runs and false once `powerUpTimer` has reached 0. So the smallest honest check sits at the end of `restart()`: assert that `pendingAction` is 8 and `actionLocked` is false. Every restart in the long test then becomes a real check, and the comment in that test can say so.

I put the check in `restart()` rather than writing a separate assertion after each of the six calls in the long test. That keeps one place that defines what a restart must leave behind. It also means any future caller of `restart()` gets the same guarantee. The restart comment changes to say the state is checked.

The long test never restarts with a power-up caught but not yet fired and then looks at what the player sees. Power-up mode shows the held power-up as a HUD icon, and key 1 opens its hint. So I want a dedicated test. It starts a game, makes everything `quiet()`, and calls `give(0)` to hold a tornado. As a sanity check it confirms `pendingAction` is 0 and that more than half of the 169 icon pixels are tornado-coloured, using the same threshold as the first test. After `restart()` it checks four things. No tornado-coloured pixels remain in the icon place. Key 1 leaves the page at 0, checked the same way as the existing hint test, with a 500 ms sleep. FIRE sends no tornado, so slot 16 of `tornadoBody` stays 0. And `restart()` itself has already checked `pendingAction` and the lock.

The second half of that test covers the harder case: restarting while the tornado is out. It gives the tornado again, presses FIRE and waits for slot 16 to become 1, then restarts. Afterwards it expects the tornado's slot 16 to be 0 and `powerUpTimer` to be 0. The timer test shows the timer stays above 2500 for at least 500 ms after firing. So without a reset, this check would see a large value instead of 0. I read `tornadoBody` again after the restart rather than reusing the captured array, in case the restart replaces the arrays.

Take the tornado example. Today, if the game forgot to clear the power-up on restart, `pendingAction` could stay 0 after the restart and `actionLocked` could stay true. Nothing fails. With the new lines, `restart()` fails at once with the message from `diag()`. In the mid-flight case, a timer left at, say, 2900 instead of 0 fails the last assertion, again with the full diagnostic.

That diagnostic currently lists score, game state, lives, player position, spiders, orbs, fleas and the scorpion, but nothing about the power-up. I add `pendingAction`, `actionLocked` and `powerUpTimer` to it, so a failed power-up assertion says what was held and whether FIRE was locked. `diag()` is only used as assertion text, so this changes no behaviour.

Some edge cases. The new test calls `iconPixels`, which throws `Throwable`, so the test method declares `throws Throwable` like the first test does. Pressing FIRE after the restart fires an ordinary shot, which is harmless because `quiet()` was called before and `calm()` is no longer needed for that check. The icon check after the restart counts only tornado-coloured pixels, so a passing shot cannot make it fail.

@@ -34,7 +34,7 @@
         Phone.waitFor("the player in its rows", 10000, () -> playerRow() >= 20);
     }
 
-    /** Pause menu, Restart, Yes: the level starts again with no power-up. */
+    /** Pause menu, Restart, Yes: the level starts again with no power-up, and that is checked. */
     static void restart() throws Exception {
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the pause menu", 10000, () -> Phone.page() == 3);
@@ -43,6 +43,9 @@
         Phone.choose("Yes");
         Phone.waitFor("play again", 20000, () -> Phone.page() == 0 && Phone.num("gameState") == 1 && Phone.num("score") == 0);
         settled();
+        // Whatever was held or running before, nothing is held now and FIRE is free.
+        assertEquals(diag(), 8, Phone.num("pendingAction"));
+        assertTrue(diag(), !(Boolean) Phone.get("actionLocked"));
     }
 
     /** No spiders or fleas come (they could take a life at random). */
@@ -224,7 +227,8 @@
 
     @Test
     public void eachPowerUpOfTheLevelsDoesItsWorkWhenFired() throws Exception {
-        // One game throughout. A restart between power-ups starts each one with none held.
+        // One game throughout. A restart between power-ups starts each one with none held;
+        // restart() checks that nothing is left held or locked.
         toPlay();
         laser();
         restart();
@@ -395,6 +399,36 @@
         assertEquals(diag(), 0, Phone.num("pendingAction"));
         Phone.press(Phone.FIRE);
         waitUntil("the tornado again", () -> tornado[16] == 1);
+    }
+
+    @Test
+    public void aRestartDropsTheHeldPowerUpAndCallsBackTheRunningOne() throws Throwable {
+        toPlay();
+        quiet();
+        give(0);
+        assertEquals(0, Phone.num("pendingAction"));
+        assertTrue(iconPixels(TORNADO_ICON) > 13 * 13 / 2);
+        // restart() checks that nothing is held and FIRE is free
+        restart();
+        assertEquals(0, iconPixels(TORNADO_ICON));
+        // key 1 with no power-up: no hint
+        Phone.press('1');
+        Thread.sleep(500);
+        assertEquals(0, Phone.page());
+        // FIRE shoots as usual and sends no tornado
+        Phone.press(Phone.FIRE);
+        Thread.sleep(500);
+        assertEquals(diag(), 0, obj("tornadoBody")[16]);
+
+        // a tornado that is blowing is called back, and its timer goes with it
+        quiet();
+        give(0);
+        Phone.press(Phone.FIRE);
+        int[] tornado = obj("tornadoBody");
+        waitUntil("the tornado", () -> tornado[16] == 1);
+        restart();
+        assertEquals(diag(), 0, obj("tornadoBody")[16]);
+        assertEquals(diag(), 0, Phone.num("powerUpTimer"));
     }
 
     @Test
@@ -473,6 +507,8 @@
         b.append(" hit ").append(Arrays.toString((boolean[]) Phone.get("orbSpent")));
         b.append(" flea ").append(((int[][]) Phone.get("fleaBodies"))[0][15]).append(((int[][]) Phone.get("fleaBodies"))[1][15]);
         b.append(" scorpion ").append(obj("scorpionBody")[15]);
+        b.append(" powerUp ").append(Phone.num("pendingAction")).append(" locked ").append(Phone.get("actionLocked"));
+        b.append(" timer ").append(Phone.num("powerUpTimer"));
         return b.toString();
     }
 
